On the shop type page, only the types with ids 0 and 2 respond to a tap. Every other type in the list does nothing, so a merchant whose type has no second-level picker cannot choose it. Tapping such a type should finish the page and hand its id and name back to the caller, with no express type in the result. Types 0 and 2 should keep opening their pickers.

The click listener takes the tapped RemarkItem and acts on it only when its id is 0 or 2; the comment above the check says outright that any other type does nothing. The chain of conditions ends after the branch that starts request 10002, so for any other id control falls straight through to MethodBeat.o(4033). The user taps a row and gets no page, no message and no result. Since the list comes from a server reply, a further type can probably turn up without this screen being touched, and it would be a dead row.

The natural answer is a final else that treats the tapped type as the complete choice. A result already leaves this page as an intent with shop_type_name and shop_type_id, followed by setResult(RESULT_OK, intent) and finish(), so I use the same keys and the same ending in a small private method, returnShopType. Opening one of the existing pickers for an unknown type would be wrong, because it would offer sub-types that belong to something else. A toast saying the type is unsupported would explain the dead row but still leave the merchant unable to pick it.

The delicate point is the express type. The expressTypeId field is what the page passes on to the pickers, so it belongs to the earlier selection and must not travel back with a different shop type. Inventing a number is no better, since 0 could be read as a real sub-type. I therefore leave express_type_id and express_type_name out of this result. A caller using getIntExtra then gets its own default, and getStringExtra gives null. Whether every caller copes with that still has to be checked, particularly one that shows or submits the express name directly.

Take an item with id 5 and name "Flowers". Under the present lines the tap changes nothing and the page stays open. Under the new lines the caller receives RESULT_OK with shop_type_id 5 and shop_type_name "Flowers", and the page closes. An item with id 2 still starts request 10002 with its name, its id and expressTypeId, because the new branch is reached only when both earlier checks fail. An item whose name is null still returns its id, with a null name.

The comment in the listener has to change, as it would otherwise claim that other types do nothing. The new method is private, so ShopTypeActivity_, which extends this class, is unaffected. I give the method no MethodBeat pair, because those calls carry numbers that look assigned and I do not want to risk a clash. A test should pin down that an id other than 0 and 2 finishes the page with the two shop type extras and neither express extra, even when the page was launched with an express type, and that ids 0 and 2 still start requests 10001 and 10002 without finishing.

@@ -110,9 +110,10 @@
                 MethodBeat.i(4033);
                 if (remarkItems != null) {
                     RemarkItem item = remarkItems.get(position);
-                    // Only ids 0 and 2 lead anywhere, and tapping any other type does nothing, so
-                    // this page returns a result only through one of the two pickers. For id 0,
-                    // expressTypeId is sent as food_type_id.
+                    // Ids 0 and 2 have a second-level picker, and this page returns their result
+                    // only once that picker has answered. Any other type is a complete choice by
+                    // itself and is returned at once. For id 0, expressTypeId is sent as
+                    // food_type_id.
                     if (item.id == 0) {
                         //ID为0,取餐品类型数据
                         Intent intent = new Intent(ShopTypeActivity.this, FoodBeverageActivity.class);
@@ -128,6 +129,9 @@
                         intent.putExtra("shop_type_id", item.id);
                         intent.putExtra("express_type_id", expressTypeId);
                         startActivityForResult(intent, 10002);
+                    } else {
+                        // No second level to ask for, so the tap itself is the final choice.
+                        returnShopType(item);
                     }
                 }
                 MethodBeat.o(4033);
@@ -258,6 +262,19 @@
         MethodBeat.o(3876);
     }
 
+    /**
+     * Answers the caller with a shop type that has no second-level picker, and finishes.
+     * express_type_id and express_type_name are left out on purpose: no express type was chosen,
+     * and the one from the launch intent belongs to the previous selection.
+     */
+    private void returnShopType(RemarkItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("shop_type_name", item.name);
+        intent.putExtra("shop_type_id", item.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void closePage() {
         MethodBeat.i(3877);
